Switching bottom tabs on the main screen currently tears down the outgoing tab's screen. When the user comes back, the tab is rebuilt from scratch, so scroll position and anything already loaded are lost. Tabs should keep their state while another tab is in front. The nearby tab should still start fresh each time it is opened.

After the screen is restored from saved state, the restored tab screens should be reused rather than duplicated. Fragments that other code puts into the main container should still appear, and should go away when the user picks a tab again.

Today every tab switch goes through switchFragment, which ends in a single transaction.replace into fragment_main_container. The tab fragments themselves are held in fields and reused: mDataFragment, mShowFragment, mCreateFragment and mMineFragmentNew. But replace removes whatever sits in the container. So the outgoing tab fragment leaves the fragment manager and its view is destroyed. When the user taps back to it, the same instance is added again and builds its view from nothing. Anything it showed, such as the scroll position of a list or data it fetched, is probably gone and fetched again. Keeping the instances in fields only saves the constructor call, not the screen.

Take the sequence date, show, date. Under the present lines that is three replaces. The date fragment's view is created twice, and its "key" argument is overwritten with mIndex, which is 0, on each pass. Under the new lines the first pass adds the date fragment under a tag. The second hides it and adds the show fragment. The third hides the show fragment and shows the date fragment again. Its view is built once, and its arguments are left as they are.

The direct answer is to add each tab fragment to the container once and then toggle visibility with hide and show. The tab fragments stay added and keep their views. I considered attach and detach instead, but detach destroys the view hierarchy just as removal does, so it would not fix the problem. A ViewPager would need a layout change outside this class. Hide and show keeps the container as it is and fits the existing single-transaction shape of switchFragment.

Hiding instead of removing has one real cost: after a restore the fragment manager brings back every tab fragment that was added. Today that hardly matters, because replace leaves at most one tab fragment in the container. With several tabs kept alive, a fresh MainFragment would create new instances in initFragment, and those would pile on top of the restored ones. So every tab gets a fixed tag. initFragment first asks getChildFragmentManager().findFragmentByTag for the tagged instance and only constructs a new one when nothing is found. The child manager restores its fragments during the parent's onCreate, before onCreateView runs, so the lookup should find them. The casts are safe because each tag is only ever used for one fragment class. mLvxbFragment is never put into the container, so it keeps its plain creation.

The switch itself works like this. Any fragment tagged as an SJB fragment is removed. Every known tab fragment that is added and is not the target is hidden. The target is then shown if it is already added, or added with its tag if it is not. A small helper keeps the hide condition in one place: not null, not the target, and currently added. Everything stays in one transaction and still goes out through commitAllowingStateLoss, so the existing comment about possible loss on restore still holds.

The date tab needs care. The present code calls setArguments on every switch to it. That works today only because replace has removed the fragment, which makes it inactive again. The support library refuses setArguments on a fragment that is still active, so with hide and show, the second switch to the date tab would throw. I set the "key" bundle only while the fragment is not added. Since mIndex stays 0, a hidden date fragment already carries exactly that value, so nothing observable changes. The comment over that case is rewritten to say so.

The nearby tab deliberately gets a new DreamPlaceFragment on every switch, and the task keeps that behaviour. The class now holds the current one in a new field, mNearByFragment. That lets switchFragment remove the previous instance in the same transaction that adds the new one, and lets the hiding loop treat it like the other tabs while another tab is in front. For nearby, date, nearby: today the second nearby is a fresh instance put in by replace. Under the new lines it is also a fresh instance, and the old one is explicitly removed rather than hidden, so only one nearby fragment ever exists. initFragment also picks up a restored nearby instance by tag, so it can be removed on the next switch instead of lingering hidden.

switchSJBBack and switchSJBFragment, which the activity calls to put other screens into the same container, keep using replace. That still clears the container, tab fragments included, as it does now. Their fragments now get a tag of their own. Under replace, the next tab switch removed the SJB fragment for free. Under add and show it would stay underneath, so switchFragment looks it up by that tag and removes it. Tab fragments that the replace removed are simply not added any more, so the isAdded check adds them back. The date fragment, being inactive again, gets its arguments set as before. The activity calls these two methods with the same signatures, and they keep their effect on mFragment and mCurId.

onClick and onActivityResult are untouched. They forward to mFragment, which switchFragment still points at the tab on screen, so re-taps keep sending CODE_SEARCH to the visible tab. The onPause reset of mCurId keeps its purpose, letting the next switch run even for the same id. With show and hide, rerunning it for the current tab just re-shows it and hides the rest, except for nearby, which gets a new instance. Its comment no longer talks about replacing the container.

Edge cases to keep in mind. isAdded only flips when a transaction actually executes, and commitAllowingStateLoss schedules that asynchronously. Two switches to the same fragment before the first runs could therefore both choose add. Each tap is its own main-thread message posted after the pending commit, so this is probably not reachable through the UI. The same timing applies to the SJB lookup right after switchSJBFragment. Hidden state is saved and restored by the fragment manager. After a restore, the setChecked(R.id.date) in initFragment and the RadioGroup's own restored check both pass through switchFragment, and the last one wins. That matches the order the present code already gets.

The class header comment is rewritten to describe kept, tagged tab fragments, the fresh nearby instance and how SJB fragments are cleared. The one new import is the support FragmentManager, used for the tag lookups.

A test should pin down a few things. Switching date, show, date leaves exactly one date fragment added, with the same instance and no second onCreateView. Each switch to nearby leaves exactly one nearby fragment, a different instance each time. After switchSJBFragment(3) and a tab switch, no fragment with the SJB tag remains and the tab is visible. Recreating the parent restores the tab fragments without duplicates and without an exception from setArguments.

@@ -1,10 +1,14 @@
 /*
  * Runs the main screen, where the checked tab of a bottom RadioGroup decides which child fragment
- * fills fragment_main_container. Checking a tab calls onCheckedChanged, which calls
- * switchFragment. mCurId skips a switch to the tab already shown, and mFragment holds the shown
- * fragment, to which onActivityResult and re-taps are forwarded. Most tab fragments are created
- * once in initFragment and reused, while the nearby tab gets a new DreamPlaceFragment each time.
- * switchSJBBack and switchSJBFragment let callers put other fragments into the same container.
+ * is visible in fragment_main_container. Checking a tab calls onCheckedChanged, which calls
+ * switchFragment. Tab fragments are added to the container once under a tag and then hidden and
+ * shown, so each keeps its view while another tab is in front; after a state restore,
+ * initFragment picks up the restored instances by tag instead of stacking new ones. mCurId skips
+ * a switch to the tab already shown, and mFragment holds the shown fragment, to which
+ * onActivityResult and re-taps are forwarded. The nearby tab still gets a new DreamPlaceFragment
+ * on each switch to it, replacing the previous one.
+ * switchSJBBack and switchSJBFragment let callers put other fragments into the same container;
+ * those replace everything there and are removed again on the next tab switch.
  */
 package com.jalvilix.yueyoo.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,17 @@
 	private FragmentCreateActivity mCreateFragment;
 	private FragmentMineNew mMineFragmentNew;
 	private LvxingbaoFragment mLvxbFragment;
+	private DreamPlaceFragment mNearByFragment;
+	/**
+	 * Tags under which the tab fragments, and the fragments put in by switchSJBBack and
+	 * switchSJBFragment, sit in the child fragment manager.
+	 */
+	private final static String TAG_DATE = "tab_date";
+	private final static String TAG_SHOW = "tab_show";
+	private final static String TAG_CREATE = "tab_create";
+	private final static String TAG_NEARBY = "tab_nearby";
+	private final static String TAG_SETTINGS = "tab_settings";
+	private final static String TAG_SJB = "tab_sjb";
 	private ImageView mImageView;
 	private RadioButton mRBData, mRBNearBy, mRBShow, mRBsetting,mCreate;
 
@@ -85,21 +101,39 @@
 	}
 
 	// 初始化各个fragment，首次加载时选中约游页
+	// 已恢复的tab fragment按tag取回，避免重复叠加
 	private void initFragment() {
+		FragmentManager fm = getChildFragmentManager();
 		if (mDataFragment == null) {
-			mDataFragment = new DateFragment();
+			mDataFragment = (DateFragment) fm.findFragmentByTag(TAG_DATE);
+			if (mDataFragment == null) {
+				mDataFragment = new DateFragment();
+			}
 		}
 		if (mShowFragment == null) {
-			mShowFragment = new ShowFragment();
+			mShowFragment = (ShowFragment) fm.findFragmentByTag(TAG_SHOW);
+			if (mShowFragment == null) {
+				mShowFragment = new ShowFragment();
+			}
 		}
 		if (mLvxbFragment == null) {
 			mLvxbFragment = new LvxingbaoFragment();
 		}
 		if (mCreateFragment == null) {
-			mCreateFragment = new FragmentCreateActivity();
+			mCreateFragment = (FragmentCreateActivity) fm.findFragmentByTag(TAG_CREATE);
+			if (mCreateFragment == null) {
+				mCreateFragment = new FragmentCreateActivity();
+			}
 		}
 		if (mMineFragmentNew == null) {
-			mMineFragmentNew = new FragmentMineNew();
+			mMineFragmentNew = (FragmentMineNew) fm.findFragmentByTag(TAG_SETTINGS);
+			if (mMineFragmentNew == null) {
+				mMineFragmentNew = new FragmentMineNew();
+			}
+		}
+		// A restored nearby fragment is only kept so that the next switch can remove it.
+		if (mNearByFragment == null) {
+			mNearByFragment = (DreamPlaceFragment) fm.findFragmentByTag(TAG_NEARBY);
 		}
 		// isFirstLoad lasts as long as this fragment instance, so only the first onCreateView
 		// checks the date tab. Checking it fires onCheckedChanged, which shows mDataFragment.
@@ -112,14 +146,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Resetting mCurId lets the next switchFragment replace the container even for the same
+		// Resetting mCurId lets the next switchFragment redo the show and hide even for the same
 		// tab id.
 		mCurId = -1;
 	}
 
 	/**
 	 * Shows a new DateFragment with key 4 rather than mIndex's value; mFragment points to it, but
-	 * mCurId keeps the old tab id.
+	 * mCurId keeps the old tab id. It replaces every fragment in the container, tab fragments
+	 * included, and the next tab switch removes it and adds the tab fragment back.
 	 */
 	public void switchSJBBack() {
 		Fragment mf = new DateFragment();
@@ -129,7 +164,7 @@
 		mFragment = mf;
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.fragment_main_container, mf);
+		transaction.replace(R.id.fragment_main_container, mf, TAG_SJB);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -145,7 +180,7 @@
 			Bundle bd = new Bundle();
 			bd.putInt("type", type);
 			mf.setArguments(bd);
-			transaction.replace(R.id.fragment_main_container, mf);
+			transaction.replace(R.id.fragment_main_container, mf, TAG_SJB);
 			transaction.commitAllowingStateLoss();
 		}
 
@@ -227,38 +262,77 @@
 		if (checkedId == mCurId) {
 			return;
 		}
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment fragment = null;
+		String tag = null;
 		switch (checkedId) {
 		case R.id.create:
 			fragment = mCreateFragment;
+			tag = TAG_CREATE;
 			break;
 		case R.id.show:
 			fragment = mShowFragment;
-			break;
-		// The date fragment gets its arguments replaced on each switch, with "key" taken from
-		// mIndex, which stays 0 in this class.
+			tag = TAG_SHOW;
+			break;
+		// The date fragment gets "key" taken from mIndex, which stays 0 in this class. Arguments
+		// cannot be set on a fragment that is still active, so they are only replaced while the
+		// date fragment is out of the container; a hidden one keeps the ones it has.
 		case R.id.date:
 			fragment = mDataFragment;
-			Bundle bd = new Bundle();
-			bd.putInt("key", mIndex);
-			fragment.setArguments(bd);
-			break;
+			tag = TAG_DATE;
+			if (!fragment.isAdded()) {
+				Bundle bd = new Bundle();
+				bd.putInt("key", mIndex);
+				fragment.setArguments(bd);
+			}
+			break;
+		// The nearby tab still starts fresh on each switch: the previous DreamPlaceFragment is
+		// removed in the same transaction that adds the new one.
 		case R.id.nearby:
-			fragment = new DreamPlaceFragment();
+			if (mNearByFragment != null && mNearByFragment.isAdded()) {
+				transaction.remove(mNearByFragment);
+			}
+			mNearByFragment = new DreamPlaceFragment();
+			fragment = mNearByFragment;
+			tag = TAG_NEARBY;
 			break;
 		case R.id.settings:
 			fragment = mMineFragmentNew;
+			tag = TAG_SETTINGS;
 			break;
 		}
 		if (fragment != null) {
 			mCurId = checkedId;
 			mFragment = fragment;
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragment_main_container, fragment);
+			// A fragment put in by switchSJBBack or switchSJBFragment is dropped, and every other
+			// tab fragment in the container is hidden rather than removed, so it keeps its view.
+			Fragment sjb = fm.findFragmentByTag(TAG_SJB);
+			if (sjb != null) {
+				transaction.remove(sjb);
+			}
+			hideTab(transaction, mDataFragment, fragment);
+			hideTab(transaction, mShowFragment, fragment);
+			hideTab(transaction, mCreateFragment, fragment);
+			hideTab(transaction, mNearByFragment, fragment);
+			hideTab(transaction, mMineFragmentNew, fragment);
+			if (fragment.isAdded()) {
+				transaction.show(fragment);
+			} else {
+				transaction.add(R.id.fragment_main_container, fragment, tag);
+			}
 			// commitAllowingStateLoss lets a switch run after the state is saved, at the cost that
 			// this switch may be lost when the state is restored.
 			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Hides tab in the transaction when it is in the container and is not the tab being shown.
+	 */
+	private void hideTab(FragmentTransaction transaction, Fragment tab, Fragment target) {
+		if (tab != null && tab != target && tab.isAdded()) {
+			transaction.hide(tab);
 		}
 	}
 
